Picking an album action on an album that has no songs behaves badly. Choosing play stops whatever is currently playing and then tries to start the first song of an empty list. Append rewrites the saved queue without changing anything. Add to playlist hands over an empty id list. Delete asks the user to confirm removing files that do not exist. Every one of these actions should instead do nothing when the album is empty. The options dialog should close and the user should see a short notice explaining why, so playback and the queue are left as they were.

Right now the options listener switches on `which` and trusts that the album at `this.position` in `adapter_album.mObjects_forfilter_album` has songs. Nothing in any of the four cases looks at `get_albums().size()` before acting. It is read only in cases 1 and 2, as a loop bound in both and as the array length in case 2.

The worst case is play. Case 0 cancels the dialog and gets the `MDService`. It stops playback if `isPlaying()` is true. It then calls `setAllSongs` with the album's list and `playFile(0, true)`. For an empty album, that means the user's current song is stopped and replaced by an empty queue. Asking it to play index 0 of that queue most likely throws or plays nothing. Either way the user loses what was playing and gets nothing back.

The other cases are less harmful but still pointless. With zero songs, case 1 skips its loop and still calls `saveSongs()`. Case 2 builds an `int[0]` and passes it to `common_class.add_to_playlist`, which probably still opens the playlist picker. Case 3 opens a non-cancelable confirmation naming the album. Confirming it goes to `AlbumDeleteConfirmListener`, which deletes through the content resolver and shows its success toast. Telling the user an empty album was deleted is misleading.

The cause is the same for all four actions, so I want one check, made once, before the switch runs. It applies only when `which` is between 0 and 3, the values the switch acts on. `default` already does nothing, so any other value is left alone. I could put a separate check inside each case, but that repeats the same lines four times. The repetition invites the next action someone adds to forget the check. A single private helper keeps the rule in one spot. It reads the size, returns false when there are songs, and otherwise cancels the dialog and shows a short `Toast`.

For the notice text I use a string constant on the class. The file names other texts only by numeric resource ids, and no id for an "empty album" message exists that I could point to. A named constant keeps the literal out of the logic. It also makes it easy to move into resources later.

Calling `dialog.cancel()` in the empty path matches what cases 0, 1 and 3 already do first. Case 2 normally leaves the dialog to the playlist picker's own handling. When there is nothing to add, though, closing it is the natural result, because no picker will follow. `Toast` is already used elsewhere in these listeners with `adapter_album.getActivity(...)` as its context, so I call it the same way here and add the `android.widget.Toast` import. The class header comment lists the actions without any condition, so it gets a sentence about the empty case. The comment on the shared loop counter stays true: `i` is still declared before the switch and used only by cases 1 and 2.

Take an album with no songs. Today, which = 0 stops the current track, installs an empty queue and calls `playFile(0, true)`. With the check, the dialog closes, the toast appears, and `MDService` is never fetched, so playback goes on untouched. With which = 3 and the same album, today the user gets a confirmation dialog and, after confirming, a deletion toast. With the check, no confirmation appears and no delete runs. For an album with, say, five songs, the size is greater than zero, so the helper returns false. Every case then runs exactly as before, including the order of cancel, stop, `setAllSongs` and `playFile`.

There is one edge to keep in mind. The helper looks the album up by `position` the same way the cases do. If the position were out of range, the lookup would throw just as it does in the cases today, so behaviour for that situation does not change. A test should check that, for an empty album and each `which` from 0 to 3, the service gets no calls, `add_to_playlist` is not reached, and no confirmation dialog is built. It should also check that a non-empty album still reaches the same calls as before, and that a `which` outside 0–3 triggers neither the notice nor any action.

@@ -3,12 +3,15 @@
  * position in adapter_album.mObjects_forfilter_album in each case. It can replace the service
  * queue and start at the first song, append every song and save the queue, or pass the song ids to
  * common_class.add_to_playlist. It can also open a confirmation dialog whose buttons hand off to
- * AlbumDeleteConfirmListener and DialogCancelListener.
+ * AlbumDeleteConfirmListener and DialogCancelListener. When the album has no songs, none of these
+ * actions runs: the dialog closes and a short notice tells the user the album is empty, leaving
+ * playback and the queue untouched.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import obsarix.mp3player.mp3cutter.ringtone.MDService;
 import obsarix.mp3player.mp3cutter.ringtone.adapters.adapter_album;
@@ -31,9 +34,30 @@
     this.title = title;
   }
 
+  /**
+   * Shown instead of running an action when the chosen album has no songs.
+   */
+  private static final String EMPTY_ALBUM_MESSAGE = "This album has no songs";
+
+  /**
+   * Returns true, after closing the dialog and telling the user, when the album at this position
+   * has no songs; returns false and does nothing otherwise.
+   */
+  private boolean reportIfEmpty(DialogInterface dialog)
+  {
+    if (adapter_album.mObjects_forfilter_album.get(this.position).get_albums().size() > 0)
+      return false;
+    dialog.cancel();
+    Toast.makeText(adapter_album.getActivity(this.parent.adapter), EMPTY_ALBUM_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
+    // Every album action below needs at least one song; an empty album only gets a notice.
+    if (which >= 0 && which <= 3 && reportIfEmpty(dialog))
+      return;
     // Loop counter shared by cases 1 and 2; only one case runs per click, so it starts at 0 for
     // either loop.
     int i = 0;
